The result phase of the cleaning gauge divides the used amount by the max without checking either. When the max is 0, for example a total under 1 KB, or the used amount is larger than the max, the ring and the percentage show nonsense. The gauge should stay between 0% and 100%.

In the result phase the view computes the same ratio in two places. The centre number is drawn from (int) (mResultStep / mStepMax * 100), and initDrawThreeCircle sweeps mResultStep / mStepMax * 360 degrees. mStepMax starts at 0 and only changes through setStepMax. The activity passes (int) (totalSize / 1024) to setStepMax and (int) (anotherSize / 1024) to stopCavSecond. Both values are truncated to whole kilobytes, so a total below 1024 bytes gives a max of 0. Nothing keeps the used amount at or below the total either.

Here is what the present lines produce. With a max of 0 and a result of 0, the float division gives NaN. The text shows "0", but drawArc receives a NaN sweep. With a max of 0 and a result of 5, the ratio is Infinity, so the text becomes "2147483647" and the sweep is infinite. With a result of 120 against a max of 100, the text reads "120" and the arc sweeps 432 degrees, more than a full ring.

I want one private helper that returns the used fraction clamped to the range 0 to 1, and returns 0 when mStepMax is not positive. Both the number and the arc should use it. I could guard each call site separately, but the two would then drift apart. With one helper, the percentage always matches the arc. I do not want setStepMax to reject or change the value. It currently only stores the max, and the caller legitimately passes 0 for tiny totals. The right place to handle that is when the ratio is drawn. A max of 0 has no meaningful share, so showing 0% and an empty ring is the honest result.

Ordinary inputs must not change. 30 out of 50 still computes (30 / 50) * 100 in the same float order and shows 60. 25 out of 100 still sweeps 90 degrees. A test should pin down four cases: a max of 0 with a positive result gives 0 and no arc, a result above the max gives 100 and exactly 360 degrees, a negative result gives 0, and a normal ratio is unchanged. The class header says setStepMax must be positive because the result phase divides by it, and the inline comments describe the raw ratio. Those comments need to describe the clamping instead.

@@ -4,9 +4,8 @@
  * update redraws, and onDraw shows a short arc travelling around the ring plus the percentage
  * mCurrentStep/4000*100. stopCavSecond cancels that scan, switches isStartSecond off and
  * isStartThree on, and animates mResultStep from 0 to the given value over 1 s. That value is
- * drawn as an arc covering mResultStep/mStepMax of a full turn, with the matching percentage.
- * setStepMax must get a positive value before stopCavSecond, because the result phase divides by
- * it.
+ * drawn as an arc covering mResultStep/mStepMax of a full turn, clamped between an empty and a
+ * full ring, with the matching percentage. A max that is not positive shows 0 and no arc.
  */
 package com.selvonix.woyuehui.utils;
 
@@ -220,9 +219,9 @@
             Paint.FontMetricsInt mInnerfontMetricsInt1 = mInnerClearTextPaint.getFontMetricsInt();
             int mInnerDy1 = (mInnerfontMetricsInt1.bottom - mInnerfontMetricsInt1.top) / 2 - mInnerfontMetricsInt1.bottom;
             int mInnertextBaseline1 = getHeight() / 2 + mInnerDy1;
-            // mResultStep is a float, so this is floating-point division; e.g. a result of 30 out
+            // The clamped fraction keeps the number between 0 and 100; e.g. a result of 30 out
             // of a max of 50 shows 60.
-            canvas.drawText((int) (mResultStep / mStepMax * 100) + "", mInnertextWidth1, mInnertextBaseline1, mInnerClearTextPaint);
+            canvas.drawText((int) (getResultFraction() * 100) + "", mInnertextWidth1, mInnertextBaseline1, mInnerClearTextPaint);
 
             //计算百分号的宽，高
             String mPercentText1 = "%";
@@ -283,10 +282,27 @@
 
     //初始化已使用的外圈
     private void initDrawThreeCircle(Canvas canvas, RectF rect) {
-        // The sweep is mResultStep/mStepMax of 360 degrees, clockwise from twelve o'clock; e.g. 25
+        // The sweep is the clamped fraction of 360 degrees, clockwise from twelve o'clock; e.g. 25
         // of 100 gives 90 degrees, a quarter ring.
-        float mProgress = mResultStep / mStepMax * 360;
+        float mProgress = getResultFraction() * 360;
         canvas.drawArc(rect, 270, mProgress, false, mThreeClearPaint);
+    }
+
+    //计算已使用的比例，限制在 0 到 1 之间
+    private float getResultFraction() {
+        // A max that is not positive has no meaningful ratio (e.g. a total under 1 KB becomes 0),
+        // so the result shows 0 instead of dividing by zero.
+        if (mStepMax <= 0) {
+            return 0;
+        }
+        float fraction = mResultStep / mStepMax;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
